The offline release is only checked for a device that loses the server once and never hears from it again. Nothing checks that hearing from the server in between starts the wait over. If that broke, a device with only a day's worth of scattered silence could be released early. Please cover that case, including that the release still comes a full wait after the last contact.

The present offline release check closes the server, ticks at once, moves monotonic time on by 86_399 seconds, ticks, moves it one more second and ticks again. That pins the length of the wait and the fact that the release fires once. All of the time it measures lies in a single silent stretch, though, so it never says where the count begins. An engine that counts from the last contact and one that counts from the very first contact, ignoring every later one, give the same answers here: false at 86_399 seconds and true at 86_400.

The two differ only when a contact falls in the middle. I want a case that ticks once, lets 86_399 seconds go by with the server still answering, ticks again, and only then closes the server. After another 86_399 seconds the release must still hold back. By then 172_798 seconds have passed since the first tick, but only 86_399 since the last contact. An engine that counts from the first contact fires at that point and fails the assertion, while it still passes the present lines. One more second then has to fire the release, which also catches an engine that stops counting altogether after a later contact.

I put the contact one second short of the limit on purpose. A contact after an hour would also separate the two behaviours, but the late one shows that even a nearly spent wait is given back in full. I also assert that the policy is still committed just before the last second and that its kind is "released" just after, so the case looks at the effective policy as well as at the flag on the tick's report.

Moving the clock and then asking whether the tick fired is already done twice in the existing case, and the new one needs it three times. I prefer a small private helper that takes the seconds and returns the flag, used by both cases, so each assertion reads as a span of time and its outcome. The existing case keeps its numbers, its order and its assertions, including the immediate second tick that must not fire again; that one moves no time, so it stays a direct tick. Folding the new scenario into the existing case would be shorter, but a failure there would no longer say whether the limit or the restart is wrong.

I rely on an ordinary tick against a running server counting as contact, which is probably so, since the existing case counts from its last tick before the server closes. Two neighbouring questions stay out of this: whether an answer that refuses the device counts as contact, and what a change of the wall clock does to the wait. Both need their behaviour settled first. The new case leaves the wall clock alone and moves only monotonic time, as the existing one does.

@@ -134,6 +134,12 @@
      */
     private fun eventsReceived() = server.events.map { (_, event) -> event.getValue("type").jsonPrimitive.content }
 
+    /** Moves monotonic time on by [seconds] and ticks; true when that tick fires the offline release. */
+    private fun offlineReleaseFiresAfter(seconds: Long): Boolean {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        return engine.tick().offlineReleaseFired
+    }
+
     @Test
     fun enrolmentKeepsTheIdentityInFilesAndRefusesAnUnknownCode() {
         // An unknown code throws ApiException and stores no identity.
@@ -229,12 +235,28 @@
         server.close()
         assertFalse(engine.tick().offlineReleaseFired)
         // 86_399 s of monotonic time without contact is not yet enough.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(86_399))
+        assertFalse(offlineReleaseFiresAfter(86_399))
+        // One more second, 86_400 in all, fires the release; the next tick does not fire it again.
+        assertTrue(offlineReleaseFiresAfter(1))
         assertFalse(engine.tick().offlineReleaseFired)
-        // One more second, 86_400 in all, fires the release; the next tick does not fire it again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertTrue(engine.tick().offlineReleaseFired)
-        assertFalse(engine.tick().offlineReleaseFired)
+        assertEquals("released", client.effectivePolicy!!.kind)
+    }
+
+    @Test
+    fun contactStartsTheOfflineReleaseRuntimeAgain() {
+        edit("locked_until", JsonPrimitive("2020-01-01T00:00:00Z"))
+        client.enroll("COMMIT-2026", "phone")
+        engine.tick()
+
+        // One second short of the runtime, a tick still reaches the server.
+        assertFalse(offlineReleaseFiresAfter(86_399))
+
+        server.close()
+        // 172_798 s since the first tick, but only 86_399 s since the last contact.
+        assertFalse(offlineReleaseFiresAfter(86_399))
+        assertTrue(client.effectivePolicy!!.committed)
+        // The full runtime after the last contact fires the release.
+        assertTrue(offlineReleaseFiresAfter(1))
         assertEquals("released", client.effectivePolicy!!.kind)
     }
 
